Several tests here change shared state that baseline() does not reset, and they put it back only when every check passes. The trade test leaves the trader perk and trade count behind, the ridden-crawler test leaves two titan tags on the shared player, and the berserk-owner test leaves has_shifted_before. The Paradis spawn test leaves a stone block under the field and a water block, even on success, and sets the town block to air whatever stood there. One failing check can then make unrelated later tests fail. Each of these tests should restore what it changed whether it passes or fails.

The file runs every test against one shared game and one shared player. baseline() and cleanUp() are meant to give each test a clean start. baseline() clears unlocked skills, perk slots, hands, input and the hurt cooldown. cleanUp() removes the spawned entities, dismounts and heals. Neither touches the player's tags, the set of unlocked perks, the trade count, or blocks placed in the Paradis world. Tests that change those things have to undo them themselves, and four tests only partly manage it.

In x2_hundredthTradeUnlocksTraderPerk the reset is `s.getUnlockedPerks().remove("trader"); s.setTradesCompleted(0);` at the very end, after the last assertEquals. Suppose the final check `assertEquals(100, s.getTradesCompleted())` fails because the trade with no customer is counted and the total is 101. The reset never runs, and the next test starts with the trader perk unlocked and 101 trades. In x5_riddenCrawlerEatsOnFatalHit the two `p.method_5738` calls follow five assertions. If `assertFalse(hurt)` fails after the victim has died, the shared player keeps "dannys-aot:armored_titan" and "stored_armored", and later tests may treat them as a shifter. In x7_ownerIsRestoredWhenHisBerserkTitanDies, has_shifted_before is removed only after the action-bar check.

x8_paradisSpawnRules is worse. It places stone under (3000, 80, 3000) and water at (3010, 80, 3000) and never removes either, even when it passes. The town block is set back to field_10124 instead of to whatever stood there before. Paradis is shared like everything else, so these blocks stay for the rest of the run.

The file's usual tool is try/finally. Here it would wrap the whole body of each test and re-indent all of it, and it still would not help x8, where the original block states have to be captured first anyway. The file already has a better pattern: spawned is an instance field, recorded as a test goes and emptied by cleanUp(), and keepBloodline returns a Runnable that puts state back. I will add a second instance field, a list of Runnables named undo. A test registers a restore action before it changes something, and cleanUp() runs the actions and clears the list. JUnit calls @AfterEach even when the test method throws, so the restore happens on failure as well as on success. Because each test gets a new instance, the list always starts empty, just like spawned.

cleanUp() runs the actions newest first. That matters when one piece of state is saved twice. The first action saved the value from before the test, and running it last means that value is the one left in place. None of the four tests registers the same state twice today, but a helper that records blocks should still behave correctly when called twice on one position.

For the trade test, the restore action goes right after the initial `remove("trader")` and does what the old end-of-test lines did: remove the perk and set the count to 0. The end-of-test reset and its comment go away, since the comment would otherwise claim a reset that no longer happens there. The crawler test registers the removal of both tags before the crawler spawns and drops the trailing removal together with its comment, which says cleanUp does not touch player tags and would now be misleading. The owner test keeps its opening `p.method_5738("has_shifted_before")`, which makes the later assertTrue meaningful, registers the same removal for cleanUp, and drops the last line.

For Paradis, a small instance method place(w, pos, state) reads the current state with method_8320, registers a Runnable that writes it back with method_8501, and then sets the new state. The field stone, the town stone and the lake water all go through it. The explicit reset of the town block to field_10124 goes away, because cleanUp now restores whatever the generator put there, which is more accurate than assuming air. The town block then stays stone until cleanUp, through the lake checks. Those checks look at (3000, 80, 3000) and (3010, 80, 3000), so the stone cannot affect them.

No check is removed or weakened. Every assertion stays in place with the same values, and only the cleanup lines move into cleanUp(). The lambdas capture effectively final locals: s, p, w, pos and the saved state. The shared player returned by p() is the same object when cleanUp runs, so the tag removals reach the right player. If one restore action throws, the ones after it in that cleanUp are skipped. All six actions are plain setters and tag or block writes, so I accept that and do not add catching code.

One example: when the trade test passes, the registered action leaves the trader perk removed and the count at 0, the same as today. When it fails at the final count check, today the next test sees the perk and 101 trades, and with the change it sees no perk and 0 trades. For x8, the stone at (3000, 79, 3000) and the water at (3010, 80, 3000) now revert to their earlier states after the test instead of staying until the run ends. The remaining changes are in the comments: the ones beside the moved cleanup now say that cleanUp does it, even when a check fails.

@@ -78,9 +78,19 @@
         p.method_6033(p.method_6063());
     }
 
+    /**
+     * Restore actions that tests register for state cleanUp() would not otherwise reset, such as
+     * player tags, unlocked perks and placed blocks. An instance field like spawned, so each test
+     * starts with an empty list; cleanUp() runs them even when a check has failed.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
+
     @AfterEach
     void cleanUp() {
         MaxonConfig.get().traumaChanceOnDamage = traumaChance;
+        // Newest first, so the state saved first, from before the test touched it, is what remains.
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+        undo.clear();
         class_3222 p = p();
         // Dismounts first, so that removing a ridden entity below does not leave the player
         // attached to it.
@@ -200,6 +210,9 @@
         class_3222 p = p();
         IPlayerStats s = stats(p);
         s.getUnlockedPerks().remove("trader");
+        // Reset by cleanUp, even if a check below fails, so later tests do not start with the
+        // trader perk or a count close to 100.
+        undo.add(() -> { s.getUnlockedPerks().remove("trader"); s.setTradesCompleted(0); });
         // Starting at 98 trades: the first trade brings the count to 99 without the perk, and the
         // second reaches 100 and unlocks trader.
         s.setTradesCompleted(98);
@@ -217,9 +230,6 @@
         merchant.method_8259(null);
         merchant.method_8262(offer);
         assertEquals(100, s.getTradesCompleted());
-        // Reset at the end so later tests do not start with the trader perk.
-        s.getUnlockedPerks().remove("trader");
-        s.setTradesCompleted(0);
     }
 
     @Test
@@ -610,6 +620,9 @@
     @Test
     void x5_riddenCrawlerEatsOnFatalHit() {
         class_3222 p = p();
+        // The two tags the rider gains are removed by cleanUp, even if a check fails, because
+        // baseline() does not clear player tags.
+        undo.add(() -> { p.method_5738("dannys-aot:armored_titan"); p.method_5738("stored_armored"); });
         CrawlerTitanEntity crawler = spawn(new CrawlerTitanEntity(DannysAot.CRAWLER_TITAN, world()), 4, 0);
         assertTrue(p.method_5873(crawler, true));
         class_1646 victim = villager(6, 0, "dannys-aot:armored_titan");
@@ -623,9 +636,6 @@
         assertTrue(victim.method_29504());
         assertTrue(p.method_5752().contains("dannys-aot:armored_titan"));
         assertTrue(p.method_5752().contains("stored_armored"));
-        // The two tags are removed by hand because cleanUp does not touch player tags.
-        p.method_5738("dannys-aot:armored_titan");
-        p.method_5738("stored_armored");
     }
 
     @Test
@@ -840,6 +850,8 @@
     void x7_ownerIsRestoredWhenHisBerserkTitanDies() {
         class_3222 p = p();
         p.method_5738("has_shifted_before");
+        // The tag the test gives back is removed again by cleanUp, even if a check fails.
+        undo.add(() -> p.method_5738("has_shifted_before"));
         AttackTitanEntity boss = spawn(new AttackTitanEntity(DannysAot.ATTACK_TITAN, world()), -40, 20);
         boss.method_5780("berserk_boss");
         // The owner tag holds the player's UUID; killing the boss clears berserk_boss, gives the
@@ -850,7 +862,6 @@
         assertFalse(boss.method_5752().contains("berserk_boss"));
         assertTrue(p.method_5752().contains("has_shifted_before"));
         assertTrue(Game.run("tick 1").contains("[action bar]"));
-        p.method_5738("has_shifted_before");
     }
 
     // ---- X8 Paradis world
@@ -865,23 +876,30 @@
         assertFalse(canSpawn(class_1299.field_6085, paradis, class_3730.field_16459, field));
         assertTrue(canSpawn(class_1299.field_6085, paradis, class_3730.field_16462, field));
         assertTrue(canSpawn(class_1299.field_6085, Game.server().method_30002(), class_3730.field_16459, field));
-        // Once a stone block lies under the position, the field spawn is allowed.
-        paradis.method_8501(field.method_10074(), class_2246.field_10340.method_9564());
+        // Once a stone block lies under the position, the field spawn is allowed. Every block this
+        // test places goes through place(), so cleanUp puts back what stood there before.
+        place(paradis, field.method_10074(), class_2246.field_10340.method_9564());
         assertTrue(canSpawn(class_1299.field_6085, paradis, class_3730.field_16459, field));
         assertTrue(canSpawn(class_1299.field_6115, paradis, class_3730.field_16472, field));
         class_2338 town = p().method_24515().method_10069(0, 40, 0);
         assertTrue(DistrictHelper.isInsideCityGeometry(town.method_10263(), town.method_10260()));
-        // Inside the city it is refused even on stone, and the block is cleared again afterwards.
-        paradis.method_8501(town.method_10074(), class_2246.field_10340.method_9564());
+        // Inside the city it is refused even on stone.
+        place(paradis, town.method_10074(), class_2246.field_10340.method_9564());
         assertFalse(canSpawn(class_1299.field_6085, paradis, class_3730.field_16459, town), "no animals in the city");
-        paradis.method_8501(town.method_10074(), class_2246.field_10124.method_9564());
 
         // class_1299.field_6070 cannot spawn in the field, nor in the water block placed at the
         // second position.
         assertFalse(canSpawn(class_1299.field_6070, paradis, class_3730.field_16459, field));
         class_2338 lake = new class_2338(3010, 80, 3000);
-        paradis.method_8501(lake, class_2246.field_10382.method_9564());
+        place(paradis, lake, class_2246.field_10382.method_9564());
         assertFalse(canSpawn(class_1299.field_6070, paradis, class_3730.field_16459, lake));
+    }
+
+    // Sets a block in w and has cleanUp put back the state it had before, even if a check fails.
+    private void place(class_3218 w, class_2338 pos, class_2680 state) {
+        class_2680 before = w.method_8320(pos);
+        undo.add(() -> w.method_8501(pos, before));
+        w.method_8501(pos, state);
     }
 
     @Test
